When the source image is missing or its local file cannot be decoded, the result page still shows the original-image title above an empty image area. Leave that section out in this case, including after the keyboard closes, so that the page shows only the text.

For a path that does not start with "http", the page passes the result of `BitmapFactory.decodeFile` straight to `ivOrigin.setImageBitmap`. That result is null when the file cannot be decoded, and nothing checks for it. `ivOrigin` is then blank, but `tvOriginTitle` still announces an image. `oriImagePath` defaults to an empty string, so a missing extra ends the same way. `CopywriteRecordFragment` also opens this screen, and a saved record probably can outlive the file it points to, so this is a realistic case.

The fact I need is whether there is an image to show, and the branch that loads it already knows. I let that `if` yield a local `hasOriginImage`, which is true for web paths and `bitmap != null` for local ones. Testing only for an empty path would be shorter, but it would miss deleted or corrupt files. When the value is false, I set both views to `View.GONE`, the same state the keyboard listener already gives them.

Hiding them once is not enough. The listener sets both views to `VISIBLE` whenever the keyboard height is at most a third of the screen, so closing the keyboard would bring the empty section back. Its second branch therefore has to depend on `hasOriginImage` too. The comment above the listener and the one on the extras describe the old behaviour, so both need correcting. A web image that fails to load still counts as present, because the `ZZWebImage.display` call here gives me no result to act on.

Take an `oriImagePath` of "" on a 2400 px screen. Today both views keep their initial visibility, and a keyboard height of 0 sets them to `VISIBLE`, since 0 is not above 800. With the change they are `GONE` from the start and stay `GONE` at height 0. With a decodable local file, height 0 still shows them and height 900 still hides them. A test should pin down the missing path before and after the keyboard closes, plus the decodable file.

@@ -28,8 +28,8 @@
 class CopywriteFromImageResultActivity :
     BaseActivity<BaseViewModel, ActivityExtractFromImageResultBinding>() {
     /**
-     * Both extras default to an empty string when they are missing, so the image and text areas
-     * can end up blank.
+     * Both extras default to an empty string when they are missing. The text area is then blank,
+     * and the original-image views are hidden.
      */
     private val oriImagePath: String by ActivityExtras("oriImagePath", "")
     private val content: String by ActivityExtras("content", "")
@@ -56,10 +56,18 @@
         LogUtils.dTag("图片转文案", "图片路径：${oriImagePath}")
         // Paths starting with "http" are loaded as web images; any other path is decoded as a
         // local file, and BitmapFactory.decodeFile returns null if it cannot decode it.
-        if (oriImagePath.startsWith("http")) {
+        val hasOriginImage = if (oriImagePath.startsWith("http")) {
             ZZWebImage.display(mDatabind.ivOrigin, oriImagePath)
+            true
         } else {
-            mDatabind.ivOrigin.setImageBitmap(BitmapFactory.decodeFile(oriImagePath))
+            val bitmap = BitmapFactory.decodeFile(oriImagePath)
+            mDatabind.ivOrigin.setImageBitmap(bitmap)
+            bitmap != null
+        }
+        // 没有可显示的原图时，隐藏“原图”区域
+        if (!hasOriginImage) {
+            mDatabind.ivOrigin.visibility = View.GONE
+            mDatabind.tvOriginTitle.visibility = View.GONE
         }
 
         // 文案内容
@@ -81,14 +89,14 @@
             ZZWatermarkToast.showOk("文案内容已复制")
         }
 
-        // 软键盘打开时隐藏“原图”，关闭时显示
+        // 软键盘打开时隐藏“原图”，关闭时显示（没有原图时保持隐藏）
         KeyboardUtils.registerSoftInputChangedListener(this) { height: Int ->
             if (height > ScreenUtils.getScreenHeight() / 3) {
                 // Reached when the keyboard is taller than a third of the screen, e.g. above 800
                 // px on a 2400 px screen.
                 mDatabind.ivOrigin.visibility = View.GONE
                 mDatabind.tvOriginTitle.visibility = View.GONE
-            } else {
+            } else if (hasOriginImage) {
                 mDatabind.ivOrigin.visibility = View.VISIBLE
                 mDatabind.tvOriginTitle.visibility = View.VISIBLE
             }
